When a check inside these Swing tests fails, the test does not end with that assertion failure. It ends with an InvocationTargetException that has no message of its own, so a wrong month looks like a broken test instead of a failed one. The frame and component lookups and the closing of the frame also touch Swing from the test thread, which can make results depend on timing. Checks that fail on the event thread should reach JUnit as they are, and all this work should happen on the event thread. Other tests using the lookups must keep working unchanged.

Both existing tests put their checks inside a lambda passed to SwingUtilities.invokeAndWait. That is the right thread for reading the pane, but invokeAndWait does not let a throwable out as it is. Whatever the lambda throws on the event thread comes back to the waiting thread wrapped in an InvocationTargetException. Because the test methods declare throws Exception, the wrapper passes straight through to JUnit.

The effect shows with a concrete value. Suppose the current month is June, so now.get(Calendar.MONTH) is 5, and the pane wrongly has index 6 selected. assertEquals throws an AssertionError saying expected:<5> but was:<6>. Today the test ends with an InvocationTargetException whose own message is null, and the useful sentence is only in its cause. Tools that separate failures from errors file this under errors, which is the wrong category for a check that did its job.

The second weakness is in the lookup. newestFrame walks Frame.getFrames() and calls isShowing, getTitle and find on whichever thread calls it, and the first test calls it directly from the test thread right after CalendarPane.main. The same goes for find on the frame, and for frame.dispose() in the finally block. Swing expects a shown component tree to be read and changed on its event thread only.

This can matter beyond the rule itself. If main hands the creation of its frame to the event queue and returns, which still has to be checked, newestFrame can run before the frame is up. It then fails with "no frame Calendar showing" although nothing is wrong with the pane. With the lookup queued as well, it takes its turn after work that main has already posted, so a frame shown by that work is found. If main shows the frame before it returns, the lookup finds it as it does now.

I want one small helper, onEventThread, that takes a Runnable, runs it on the event thread, waits, and rethrows what it threw. An Error goes out as the same Error, so an AssertionError stays an AssertionError with its message and its stack trace into the lambda. Anything else is cast to RuntimeException, which is sound because the body of a Runnable cannot declare a checked exception. In the June example the test then ends with expected:<5> but was:<6> directly.

The helper has to work when the caller is already on the event thread, because invokeAndWait refuses to be called from there and throws an Error. That happens in this class itself: newestFrame runs its loop on the event thread, and the loop calls find. So the helper first asks isEventDispatchThread and, if so, simply runs the work in place. Exceptions then travel up through the outer call and are unwrapped only once.

An interrupt while waiting is the remaining checked exception. I restore the interrupt flag and throw an AssertionError with the InterruptedException as its cause. That keeps the helper free of checked exceptions, which matters for the lookups: neither newestFrame nor find declares one today, and I do not want callers to have to change their signatures for a detail of how the lookup runs.

The other way would be to catch InvocationTargetException in each test. That repeats the same block in every test and does nothing for the lookups. Wrapping the calls to newestFrame and find at the call sites is also possible, but it is easy to forget. EnovDateFieldTest uses both, with EnovDateField and with the popup of a field, and it should benefit without being touched. So the lookups go to the event thread by themselves.

For newestFrame, the loop moves into the helper and the result goes into an AtomicReference, since a lambda cannot assign a local variable. The matching condition and the order stay the same, so the last match in getFrames order still wins. The assertNotNull with its text stays too and runs on the calling thread after the loop, so a missing frame fails as it does today.

For find, the recursion should not go through the helper for every child. I keep find as the entry point with its present signature and let it run a private search on the event thread. The recursive step then calls search directly. The search itself does not change: it returns the component if it matches, otherwise the first match in child order, or null.

In the first test, the block of checks goes through onEventThread, and so does the dispose call in finally, which still runs when a check fails. The checks themselves stay as they are. In the test that picks a shorter month, the same replacement makes throws Exception pointless, so I drop it there. The first test keeps it, because main may declare exceptions, and that is not part of this problem.

The new behaviour needs a check of its own, because a helper that swallowed failures would make every test here pass silently. I add a case that throws a known AssertionError from two nested onEventThread calls and asserts that the very same object arrives. With assertSame, a wrapper, a copy or nothing at all makes it fail, and the nesting covers the call from the event thread itself. It creates no window, so it needs no display and no headless assumption.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,7 +38,7 @@
         try {
             CalendarPane pane = (CalendarPane) find(frame, CalendarPane.class);
             Calendar now = Calendar.getInstance();
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 // The month list index is Calendar.MONTH, which counts from 0 for January.
                 assertEquals(now.get(Calendar.MONTH), pane.mMonths.getSelectedIndex());
                 assertEquals(Integer.toString(now.get(Calendar.YEAR)), pane.mYear.getText());
@@ -58,13 +61,13 @@
             });
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
-            frame.dispose();
+            onEventThread(frame::dispose);
         }
     }
 
     @Test
-    public void pickingAShorterMonthOnThe31stShowsThatMonth() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    public void pickingAShorterMonthOnThe31stShowsThatMonth() {
+        onEventThread(() -> {
             CalendarPane pane = new CalendarPane();
             Calendar date = Calendar.getInstance();
             // January 31, 2025; February 2025 has only 28 days.
@@ -80,21 +83,62 @@
         });
     }
 
+    @Test
+    public void aFailedCheckOnTheEventThreadArrivesUnwrapped() {
+        AssertionError failure = new AssertionError("wrong month");
+        AssertionError seen = null;
+        try {
+            // The inner call is already on the event thread and must not wait for it again.
+            onEventThread(() -> onEventThread(() -> {
+                throw failure;
+            }));
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        assertSame(failure, seen);
+    }
+
+    /**
+     * Runs work on the event thread and waits for it. What work throws is rethrown as it is, so a
+     * failed assertion stays an assertion failure.
+     */
+    static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A Runnable cannot throw checked exceptions.
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        }
+    }
+
     /**
      * Checks every frame, so when several match, the last in getFrames order wins; assertNotNull
      * fails the test when none matches.
      */
     static Frame newestFrame(String title, Class<?> content) {
-        Frame found = null;
-        for (Frame f : Frame.getFrames()) {
-            // A frame matches only if it is showing, has exactly this title and contains a
-            // component of the class.
-            if (f.isShowing() && title.equals(f.getTitle()) && find(f, content) != null) {
-                found = f;
+        AtomicReference<Frame> found = new AtomicReference<>();
+        onEventThread(() -> {
+            for (Frame f : Frame.getFrames()) {
+                // A frame matches only if it is showing, has exactly this title and contains a
+                // component of the class.
+                if (f.isShowing() && title.equals(f.getTitle()) && find(f, content) != null) {
+                    found.set(f);
+                }
             }
-        }
-        assertNotNull("no frame " + title + " showing", found);
-        return found;
+        });
+        assertNotNull("no frame " + title + " showing", found.get());
+        return found.get();
     }
 
     /**
@@ -102,12 +146,18 @@
      * order, or null.
      */
     static Component find(Component c, Class<?> type) {
+        AtomicReference<Component> match = new AtomicReference<>();
+        onEventThread(() -> match.set(search(c, type)));
+        return match.get();
+    }
+
+    private static Component search(Component c, Class<?> type) {
         if (type.isInstance(c)) {
             return c;
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                Component hit = find(child, type);
+                Component hit = search(child, type);
                 if (hit != null) {
                     return hit;
                 }
